Quick double taps in the space page's more-data section currently act twice. Two fast taps on the profile, visitors, chorus or flower-ranking rows stack two copies of the same screen. Two fast taps on the room row log in and connect twice, and two on the report button open the dialog twice. A tap on another row right after the first one also starts a second screen on top. Taps that arrive right after one that really did something should be ignored for a short moment. A tap that did nothing, such as the profile row before its data has loaded, must not block the next tap.

Today `onClick` is one switch over `v.getId()`, and every branch acts at once. Four branches build an intent and start a screen: the profile and visitor rows go through `fragment.activity`, and the chorus and flowers rows go through `fragment`. The room row calls `fragment.masterService.loginAndConnect(fragment.userId, fragment.getActivity())`, and the report button calls `fragment.showReportDialog()`. Nothing remembers that an earlier tap already did its work. A second tap that lands before the new screen has covered the page runs the whole branch again. The room branch is the worst case, because it starts a login and connection rather than just opening a screen.

The cause belongs to this listener. The fragment creates it once in its own setup code and passes itself in, so the listener lives as long as that fragment and is the only code that sees every tap in this section. That makes it the natural place to decide whether a tap should count.

The check has to be listener-wide, not per view. If I only blocked repeats on the same row, a tap on the visitors row followed a moment later by a tap on the chorus row would still stack two screens. One timestamp shared by all rows covers both cases.

I also need to know whether a tap actually did anything. The profile branch does nothing while `fragment.userInfo` is null. If that empty tap opened the quiet window, a user who taps too early and then taps the visitors row would have the second tap swallowed for no reason. So I turn the switch body into a private method that returns true only when it started a screen, connected to the room or showed the dialog. `onClick` records the time only when that method returns true. Each `break` after an action becomes `return true`. The profile branch returns false when `userInfo` is missing, and `default` returns false. Every statement group now ends in a return and there is a default, so the switch cannot complete normally and no trailing return is needed.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. I keep the last action time as a long that starts at 0, and treat 0 as "nothing has happened yet". Uptime since boot is always well past the window, so a real timestamp is never 0. A tap counts as repeated when `lastActionTime != 0 && now - lastActionTime < REPEAT_TAP_WINDOW_MS`. I set the window to 800 milliseconds. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap after returning to the page is not lost. I keep it as a package-visible constant so a test in the same package can refer to it instead of repeating the number. Ignored taps get one line through `fragment.logger.info`, as the other branches already log, so a swallowed tap can be told apart from a broken row.

I considered a flag set on launch and cleared when the fragment resumes. That would need changes in the fragment, and it would never clear for the report dialog or the room connection, since neither of them has to pause this page. A time window needs nothing from outside the listener, so it is the smaller and safer change.

Two examples. The room row is tapped at elapsed time 1000 and again at 1300. Today both taps call `loginAndConnect` with the same `userId`. With the window, the first tap returns true and stores 1000. At 1300, 1300 minus 1000 is 300, which is under 800, so the second tap is logged and dropped. In the second example the profile row is tapped at 5000 while `userInfo` is still null, and the visitors row at 5100. Today the first tap does nothing and the second opens the visitors screen. After the change that is still what happens: the first tap returns false, the time stays 0, and the second tap passes the check and records 5100. A third tap at 6000 is 900 after 5100, which is not under 800, so it acts normally.

Nothing else about the branches changes. The extras stay the same: `space_userID`, `type`, `msg`, `userID`, `visitNum`, `spaceUserId` and `fromSpace`. The statistics events still fire in the same branches and in the same order. Each screen is still started through the same object as before, and the constructor the fragment calls keeps its signature. The inline comments stay true. The profile comment still says an early tap does nothing, which holds, and it simply no longer counts as an action. I add one sentence to the class header so the repeat rule is written down next to the routing description.

A test should drive `onClick` with a controlled `SystemClock` and pin down several things. A second tap on any handled row inside the window starts nothing, and a tap on a different row inside the window is ignored as well. A tap at exactly the window length after the last action goes through, because the comparison is strict. A profile tap with null `userInfo` leaves the next tap free to act. The report button inside the window shows the dialog only once.

@@ -2,12 +2,14 @@
  * Routes taps in the space page's more-data section: profile details, recent visitors, chorus
  * list, flower ranking, the user's room and the report dialog. Most launches pass the space user's
  * id from SpaceMoreDataFragment. The profile and visitor taps log a statistics event before
- * starting their screen.
+ * starting their screen. A tap that follows a handled tap too closely is ignored so that a quick
+ * double tap cannot launch two screens or connect to the room twice.
  */
 package com.vv51.mvbox.my.myspace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vv51.mvbox.analytics.StatEvent;
@@ -20,7 +22,13 @@
 import net.m618070.k70e43.R;
 
 class SpaceActionClickListener implements View.OnClickListener {
+    // Taps arriving within this many milliseconds of the last tap that actually did something
+    // are ignored, whichever row they land on.
+    static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final SpaceMoreDataFragment fragment;
+    // Elapsed realtime of the last handled tap; 0 means no tap has been handled yet.
+    private long lastActionTime;
 
     SpaceActionClickListener(SpaceMoreDataFragment fragment) {
         this.fragment = fragment;
@@ -28,8 +36,27 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            fragment.logger.info("ignore repeated tap, last action " + (now - lastActionTime) + "ms ago");
+            return;
+        }
+        if (performAction(v.getId())) {
+            lastActionTime = now;
+        }
+    }
+
+    // A tap counts as repeated only while an earlier tap that really did something is still inside
+    // the window; a tap that did nothing never opens a window.
+    private boolean isRepeatedTap(long now) {
+        return lastActionTime != 0 && now - lastActionTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Runs the action for the tapped view and reports whether it started a screen, connected to
+    // the room or showed the report dialog.
+    private boolean performAction(int viewId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.rl_my_space_personal_data:
                 // The profile screen needs the loaded userInfo, so a tap before it arrives does
                 // nothing. The bundle carries the user id, type 1 and the serialized info.
@@ -44,8 +71,9 @@
                     intent.putExtras(bundle);
                     intent.setClass(fragment.activity, PersonalDataActivity.class);
                     fragment.activity.startActivity(intent);
+                    return true;
                 }
-                break;
+                return false;
             case R.id.rl_my_space_visitor_data:
                 fragment.profileService.log(ZoneTag.getValue(), StatEvent.RECENT_VISITORS);
                 intent = new Intent();
@@ -59,7 +87,7 @@
                 // visitNum falls back to 0 while userInfo has not loaded.
                 intent.putExtra("visitNum", fragment.userInfo != null ? fragment.userInfo.getVisitNum() : 0);
                 fragment.activity.startActivity(intent);
-                break;
+                return true;
             case R.id.rl_my_space_chorus_info:
                 fragment.logger.info("goto Chorus List Activity");
                 // The chorus and ranking screens are started through the fragment rather than the
@@ -67,26 +95,25 @@
                 intent = new Intent(fragment.activity, MyChorusListActivity.class);
                 intent.putExtra("spaceUserId", fragment.userId);
                 fragment.startActivity(intent);
-                break;
+                return true;
             case R.id.rl_my_space_flowers_standing:
                 fragment.logger.info("goto FlowersRankingListActivity");
                 intent = new Intent(fragment.activity, FlowersRankingListActivity.class);
                 intent.putExtra("fromSpace", true);
                 intent.putExtra("spaceUserId", fragment.userId);
                 fragment.startActivity(intent);
-                break;
+                return true;
             case R.id.rl_myroom:
                 fragment.logger.info("goto my room Activity");
                 // Logs in and connects to the space user's room through the master service, using
                 // the fragment's host activity.
                 fragment.masterService.loginAndConnect(fragment.userId, fragment.getActivity());
-
-                break;
+                return true;
             case R.id.btn_report:
                 fragment.showReportDialog();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
